Threshold data for numeric attributes always reports itself as acceptable, whatever values it holds. A threshold whose high error lies below its high warning, or whose low warning lies below its low error, is passed on as if it were fine, and a NaN value is accepted too. The acceptability check should look at the thresholds that are actually set. It should reject NaN values and any set values that decrease in the order low error, low warning, high warning, high error. Callers that reject bad data should also be able to get a short explanation of what is wrong.

Today `isAcceptable()` declares a local `isNotAcceptable` as false and returns its negation, so it returns true for every instance. The comment above it says so plainly. The method is not dead, though. As far as I know of the program, `TWGMonThreshold` guards with `numThresh != null && !numThresh.isAcceptable()`. That guard can never fire. The hook for rejecting bad numeric thresholds exists, but this class leaves it empty, and any ordering mistake goes straight through.

The class already records which thresholds mean anything. Each of `highError`, `highWarning`, `lowWarning` and `lowError` is paired with a has-flag. Only the setters raise a flag, and the clear methods lower it again while leaving the stored value alone. So a real check has to read the flags and not the raw fields. A cleared threshold still holds its old number, and the four-argument constructor stores numbers without raising any flag. Reading the raw fields would judge data that the rest of the program treats as absent.

The rule I want is simple. The set values, taken in the order low error, low warning, high warning, high error, must not decrease. Unset values are skipped, so each set value is compared with the nearest set value before it. With only low error and high error set, those two are compared directly. I allow equal neighbours. A monitor that wants a warning band of zero width, for example a high warning equal to the high error, is configuring something odd but coherent, and rejecting it would be stricter than anything the class has promised. NaN is rejected outright, because every comparison with NaN is false and it would slip through an ordering test unnoticed. Infinities compare normally, so they stay allowed.

I also want callers to be able to say why the data was refused. A bare false leaves whoever reports the rejection guessing which pair is out of order. So I add a public `getUnacceptableReason()`. It returns a short text naming the first problem found, or null when the data is fine, and `isAcceptable()` becomes a test of whether that result is null. Keeping the rule in one place means the two methods can never disagree. The names and values go into parallel arrays in the ascending order, which keeps the loop to one short pass with a single index for the previous set value.

One alternative would be to raise the flags in the four-argument constructor, so that its values get checked as well. I am not doing that. The field comment documents the current constructor behaviour explicitly, and callers may rely on `hasSetHighError()` being false after that constructor. Changing it is a separate decision. Another alternative is to validate inside each setter and throw. That would break the sequence in `TWGMonAPI`, which copies four values one at a time and may pass through an inconsistent intermediate state. A check made on request, after all values are in, avoids that problem.

Some comments become incomplete and need care. The class javadoc should state the ordering rule. The note on the value fields should say that only set values take part in the check. The note on the flags should point out that constructor-supplied values are therefore not checked. The remark in `clearHighError()` should say that a cleared threshold drops out of the check. The comment on `isAcceptable()` itself is now false and gets replaced with a description of the rule.

For callers the difference is intended and narrow. `USMSThreshold` and `ProcMonThreshold` build instances with the default constructor and set nothing. With every flag false, the loop finds nothing to compare and the result stays true, as before. `TWGMonAPI` fills an instance through all four setters from existing monitor data, so a well-ordered source is still accepted. Only a reversed or NaN source now trips the guard in `TWGMonThreshold`, which is the point of the change.

Here is an example. Take low error 10, low warning 20, high warning 80 and high error 90, all set through setters. Today `isAcceptable()` gives true. With the new check it also gives true, and `getUnacceptableReason()` gives null. Now set high warning to 95 and high error to 90. Today the answer is still true. With the new check the high error is compared with the high warning and found smaller, so the result is false. The reason reads "High Error=90.0 is below High Warning=95.0", using Java's usual rendering of doubles. If I then call `clearHighWarning()`, the high error is compared with the low warning of 20 instead, and the data is acceptable again.

Edge cases a test should pin down are these. A fresh default instance is acceptable. An instance from the four-argument constructor with reversed values is also acceptable, because nothing is set. A single set NaN is rejected with a reason naming that threshold. Equal neighbouring values are accepted. Gaps are bridged: low error 50 and high error 40 with nothing else set are rejected. Clearing the offending value restores acceptability. A test should also check that `isAcceptable()` and `getUnacceptableReason()` always agree.

No stored format, field or existing signature changes. `toString()` and the getters are untouched, and the new method only reads state. The change stays within the class's own job of describing threshold data, and the one existing caller that consults `isAcceptable()` now gets an answer that reflects the data.

@@ -8,6 +8,8 @@
  *
  * Class TWGMonDoubleThresholdData represents threshold data associated with numeric attributes.
  *  It contains the definition of low error, low warning, high warning and high error numeric values (double).
+ *  The data is acceptable when no set threshold is NaN and the set thresholds do not decrease in the
+ *  order low error, low warning, high warning, high error.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -15,7 +17,7 @@
 
     /**
      * Each value is paired with a has-flag below, and a value only has meaning while its flag is
-     * set.
+     * set. Only set values take part in isAcceptable().
      */
     private double highError;
     private double highWarning;
@@ -25,7 +27,8 @@
     /**
      * The flags start false even when the four-argument constructor supplies values. Only the
      * setters mark a threshold as set, so hasSetHighError() is false right after new
-     * TWGMonDoubleThresholdData(90, 80, 20, 10).
+     * TWGMonDoubleThresholdData(90, 80, 20, 10). Values supplied that way are therefore not
+     * checked by isAcceptable() until they are set through the setters.
      */
     private boolean hasHighError = false;
     private boolean hasHighWarning = false;
@@ -79,7 +82,8 @@
     @Override
     public void clearHighError() {
         // Clearing only resets the flag. getHighError still returns the last value, so callers
-        // must check hasSetHighError first.
+        // must check hasSetHighError first. A cleared threshold no longer takes part in
+        // isAcceptable().
         this.hasHighError = false;
     }
     /** Method to clear highWarning setting boolean to false.
@@ -129,11 +133,41 @@
     }
 
 
-    // always reports the threshold data as acceptable
+    /**
+     * Reports whether the thresholds that are currently set form a usable range.
+     * Only thresholds whose has-flag is set take part. The data is acceptable when no set
+     * value is NaN and the set values do not decrease in the order low error, low warning,
+     * high warning, high error. Equal neighbouring values are allowed.
+     */
     public boolean isAcceptable() {
-        // This always returns true, whatever thresholds are held.
-        boolean isNotAcceptable = false;
-        return !isNotAcceptable;
+        return getUnacceptableReason() == null;
+    }
+
+    /**
+     * Describes why the threshold data is not acceptable.
+     *
+     * @return a short description of the first problem found, or null when isAcceptable()
+     *         would return true
+     */
+    public String getUnacceptableReason() {
+        String[] names = { "Low Error", "Low Warning", "High Warning", "High Error" };
+        boolean[] isSet = { this.hasLowError, this.hasLowWarning, this.hasHighWarning, this.hasHighError };
+        double[] values = { this.lowError, this.lowWarning, this.highWarning, this.highError };
+
+        int previous = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!isSet[i]) {
+                continue;
+            }
+            if (Double.isNaN(values[i])) {
+                return names[i] + " is not a number";
+            }
+            if (previous >= 0 && values[i] < values[previous]) {
+                return names[i] + "=" + values[i] + " is below " + names[previous] + "=" + values[previous];
+            }
+            previous = i;
+        }
+        return null;
     }
 
     @Override
